When a second WeChat message arrives while an earlier room search is still running, the second one is dropped and the user ends up in the wrong room. Some messages also never close the screen, so the progress dialog stays up: a mini program link opened while the app is running, any other request type, a message with no content, and an intent the SDK does not recognise. The newest message should decide what opens. Nothing should open once the screen has been closed. Every message should end with it closing, even one whose attachment is unreadable.

The trouble starts with the searching flag. searchRoom returns at once when it is true, and only refresh sets it back to false. The caller then sets pendingSearchId to an empty string straight after calling searchRoom, whether or not a search was really started. So a second message that arrives during a search disappears completely: no request goes out, and nothing remembers that it came.

Take two messages with openPlatform "wechatH5", the first with searchId "1001" and the second with "2002", where the second arrives before the first result. Today the first sets searching to true and sends a request. The second reaches searchRoom, hits the early return and has its id erased. When the result for "1001" comes back, refresh acts on it, and by the header comment that means opening the first room found. The user tapped "2002" last and gets the room for "1001".

The second trouble is paths that never call finish. In the miniPro case with the app already launched, the posted Runnable parses the URL and starts the resulting intent, but neither it nor the code around it closes this screen. onReq does nothing for a request type other than COMMAND_SHOWMESSAGE_FROM_WX, and handleShowMessage skips everything when req.message is null. onCreate also ignores what handleIntent returns, so an intent the SDK rejects triggers no callback and nothing closes the screen. The progress dialog is dismissed in finish, so on these paths it stays up as well.

The first trouble comes from one place: the screen has no notion of which message it is working for. A boolean says that something is outstanding but not what, so the only choices it offers are to ignore the newcomer or to let two results race. I want each message to have an identity that later work can be checked against.

I use a plain counter, requestSerial. handleShowMessage increments it and keeps the new value, and anything that completes later carries that value with it. If the counter has moved on, the late work belongs to an older message and does nothing. Everything here runs on the main thread as far as I can tell, since the callbacks come out of handleIntent and the results through a Handler, so an ordinary int is enough.

The search result needs a way to carry the number. The obvious alternative is to vary the task id, but 20010 most likely selects the service call, so I leave it alone. I could also put the number in the request map, but those entries probably go to the server. The Handler passed to addTask is under my control, so each search gets its own small SearchHandler holding its serial. It compares the serial and then calls refresh with the same three values as before.

Replaying the example: "1001" gets serial 1 and "2002" gets serial 2, and both searches are sent. The result for "1001" arrives at a handler holding 1 while requestSerial is 2, so it is dropped. The result for "2002" matches and goes to refresh. The order in which the two answers arrive no longer matters. I still have to check that addTask does not merge or refuse a second task with the same id.

I considered queueing the second search until the first finishes. That would open the first room and then the second, or need extra code to suppress the first, and it would make the user wait twice. Dropping the older answer is simpler and matches what a second tap means. The abandoned request still costs one call, which I accept.

finish also increments the counter. Once the screen is closing, because the user left or because a login or share response came in, a late result has no business opening a room over whatever is now in front. This covers the posted link too, as its Runnable makes the same comparison. In refresh the search has already passed the check by the time anything closes the screen, so the increment cannot cancel the work being done.

For the link, take a payload with openPlatform "miniPro" and roomid "77" while the app is running. Today the tasks are brought forward, the URL is parsed and started, and this screen stays underneath with its dialog. With the new code the same steps happen and then finish runs, including after a parse failure, which is still printed. The one thing to check is that CustomUrlUtil.startActivity does not keep using the activity after it returns; I expect it only launches.

I put the increment in handleShowMessage and not in onNewIntent. An intent that the SDK does not recognise produces no callback, and if it cancelled the running search then nothing would be left to close the screen. For the same reason I test the return value of handleIntent only in onCreate, where no earlier work can exist. In onNewIntent an unrecognised intent simply leaves the current search running.

The payload reading moves inside the try. Its comment says the mediaObject is cast, and a media object of another kind would make that cast throw outside any handler today. Inside the try it is printed and the screen closes, just like a payload that is not JSON. A null message gets its own early exit, because it is not an error worth a stack trace.

Since both launched branches change anyway, I split them into openCustomUrl and openRoomSearch and give them one bringAppToFront instead of two identical loops. The search rules stay as they are: a visitor, juvenile mode or an empty id closes the screen, and pendingSearchId ends up empty in each of those cases. When the app is not launched it stays set, which matters because HomeActivity and HomeVestActivity both read that field and start a search from it. handleShowMessage stays public with the same parameter.

A test should pin down the two-message case with the answers arriving in both orders, and check that only the second reaches refresh. It should check that a result delivered after finish opens nothing, and that a queued link is skipped when a newer message comes in first. The closing paths each deserve a case: a launched miniPro link, one whose URL fails to parse, an unsupported request type, a null message and a rejected first intent. One more should confirm that pendingSearchId survives when the app is not launched.

@@ -3,9 +3,10 @@
  * the request or response it dispatches. onCreate and onNewIntent pass each intent to
  * handleIntent, which calls back onReq or onResp on this class. A show-message request carries
  * JSON that either opens a custom URL or starts a room search through addTask. The search result
- * returns through handler into refresh, which opens the first room found. Login and share
- * responses go to the callbacks held by WeixinPlatform, and the overridden finish dismisses the
- * progress dialog shown in onCreate.
+ * returns through a SearchHandler into refresh, which opens the first room found. The newest
+ * message decides what opens: each one takes a new requestSerial, and work that carries an older
+ * serial is dropped. Login and share responses go to the callbacks held by WeixinPlatform, and the
+ * overridden finish drops any waiting work and dismisses the progress dialog shown in onCreate.
  */
 package com.alsania.ui.wxapi;
 
@@ -57,10 +58,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
 	/**
-	 * Set while a search task is outstanding; searchRoom returns early while it is true, and
-	 * refresh clears it when a result arrives.
-	 */
-	private boolean searching = false;
+	 * Identifies the message this screen is working for. It moves on with every show-message
+	 * request and when the screen closes; a search result or posted link that carries an older
+	 * value is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Static, so the search id outlives this activity. It is cleared here once used, or when the
 	 * user is a visitor or in juvenile mode, and it is left set when the app has not been launched
@@ -68,16 +70,23 @@
 	 */
 	public static String pendingSearchId = "";
 	/**
-	 * Unpacks a task result as id (what), result map (obj) and arg1, and passes them to refresh.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the result of one search. Unpacks it as id (what), result map (obj) and arg1, and
+	 * passes them to refresh, unless a newer message or finish has overtaken the search.
+	 */
+	private class SearchHandler extends Handler {
+		private final int serial;
+
+		SearchHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (handler == null)
+			if (serial != requestSerial)
 				return;
 			refresh(msg.what, msg.obj, msg.arg1);
 		}
-	};
+	}
 
 	@Override
 	public void init() {
@@ -95,12 +104,14 @@
 		Utils.showProgressDialog(this);
 		// handleIntent parses the intent and calls back onReq or onResp on this activity.
 		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// The SDK did not recognise the intent, so no callback will come to close the screen.
+			finish();
+		}
 	}
 
 	@Override
 	public void refresh(Object... params) {
-		searching = false;
 		int id = (Integer) params[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
 		if (map != null) {
@@ -138,15 +149,23 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Other request types are ignored.
 		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
 			handleShowMessage((ShowMessageFromWX.Req) baseReq);
+		} else {
+			// Other request types open nothing, so the screen closes at once.
+			finish();
 		}
 	}
 
 	public void handleShowMessage(ShowMessageFromWX.Req req) {
+		// From here on a search or link still waiting from an earlier message is out of date.
+		int serial = ++requestSerial;
 		WXMediaMessage mWxMsg = req.message;
-		if (mWxMsg != null) {
+		if (mWxMsg == null) {
+			finish();
+			return;
+		}
+		try {
 			String ext = null;
 			// extInfo is preferred when it is non-empty; a null mediaObject casts to null, so the
 			// text falls back to messageExt.
@@ -156,117 +175,109 @@
 			} else {
 				ext = mWxMsg.messageExt;
 			}
-			try {
-				// A null or non-JSON payload throws inside the try; it is printed and the screen closes.
-				JSONObject extJson = new JSONObject(ext);
-				String roomId = extJson.optString("roomid");
-				String type = extJson.optString("openPlatform");
-				// openPlatform selects the action; optString gives an empty string for a missing
-				// key, which falls to default and just closes.
-				switch (type) {
-					case "miniPro":
-						if (!ActivityStack.getInstance().isAppLaunched()) {
-							Intent intent = new Intent(this, LoadingActivity.class);
-							// When the app is not running, the roomid value is handed to
-							// LoadingActivity as custom_url.
-							intent.putExtra("custom_url", roomId);
-							startActivity(intent);
-							finish();
-						} else {
-							//已启动
-							ActivityManager activityManager = (ActivityManager) WXEntryActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-							// Brings forward every listed task whose top activity belongs to
-							// com.alsania.ui, then opens the URL.
-							List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
-							for (int i = 0; i < recentTasks.size(); i++) {
-								if (recentTasks.get(i).topActivity.getPackageName().equals("com.alsania.ui")) { // 满足条件的Activity
-									activityManager.moveTaskToFront(recentTasks.get(i).id, 0);
-								}
-							}
-							// Posting defers the URL handling to a later message on this thread; a
-							// failure in parsing or launching is printed.
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Intent intent = CustomUrlUtil.parseUrl(roomId, getApplicationContext());
-										CustomUrlUtil.startActivity(WXEntryActivity.this, intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-						}
-						break;
-					case "wechatH5":
-						String searchId = extJson.optString("searchId");
-						// Stored before the launch check, so the value is already set when
-						// LoadingActivity starts.
-						pendingSearchId = searchId;
-						LogUtil.error("WeChat---WxEntry--initId", pendingSearchId);
-						if (!ActivityStack.getInstance().isAppLaunched()) {
-							LogUtil.error("WeChat---appNotLaunch", pendingSearchId);
-							startActivity(new Intent(this, LoadingActivity.class));
-							finish();
-						} else {
-							ActivityManager activityManager = (ActivityManager) WXEntryActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-							List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
-							for (int i = 0; i < recentTasks.size(); i++) {
-								if (recentTasks.get(i).topActivity.getPackageName().equals("com.alsania.ui")) { // 满足条件的Activity
-									activityManager.moveTaskToFront(recentTasks.get(i).id, 0);
-								}
-							}
-							LogUtil.error("WeChat---appLaunch", pendingSearchId);
-							// Visitors and juvenile mode discard the id; otherwise a non-empty id
-							// starts a search and an empty one closes the screen.
-							if (LoginInfoPrefs.isVisitorLogin()) {
-								pendingSearchId = "";
-								finish();
-							} else {
-								if (!Utils.isJuvenileMode()) {
-									if (!TextUtils.isEmpty(pendingSearchId)) {
-										searchRoom(pendingSearchId);
-										pendingSearchId = "";
-									} else {
-										finish();
-									}
-
-								} else {
-									pendingSearchId = "";
-									finish();
-								}
-							}
-						}
-						break;
-
-					default:
-						finish();
-						break;
-
+			// A null or non-JSON payload throws inside the try; it is printed and the screen closes.
+			JSONObject extJson = new JSONObject(ext);
+			// openPlatform selects the action; optString gives an empty string for a missing
+			// key, which falls to default and just closes.
+			switch (extJson.optString("openPlatform")) {
+				case "miniPro":
+					openCustomUrl(extJson.optString("roomid"), serial);
+					break;
+				case "wechatH5":
+					openRoomSearch(extJson.optString("searchId"), serial);
+					break;
+				default:
+					finish();
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the custom URL carried by a mini program message, then closes this screen.
+	 */
+	private void openCustomUrl(final String url, final int serial) {
+		if (!ActivityStack.getInstance().isAppLaunched()) {
+			// When the app is not running, LoadingActivity receives the URL as custom_url.
+			Intent intent = new Intent(this, LoadingActivity.class);
+			intent.putExtra("custom_url", url);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		//已启动
+		bringAppToFront();
+		// Posting defers the URL handling to a later message on this thread, so a newer request
+		// may come first. A failure in parsing or launching is printed, and the screen still closes.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial)
+					return;
+				try {
+					Intent intent = CustomUrlUtil.parseUrl(url, getApplicationContext());
+					CustomUrlUtil.startActivity(WXEntryActivity.this, intent);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 				finish();
 			}
-
-		}
-
-	}
-
-	private void searchRoom(String searchId) {
-		if (searching)
+		});
+	}
+
+	/**
+	 * Starts the search asked for by an H5 message, or leaves the id for the app to pick up when
+	 * it has not been launched yet.
+	 */
+	private void openRoomSearch(String searchId, int serial) {
+		// Stored before the launch check, so the value is already set when LoadingActivity starts.
+		pendingSearchId = searchId;
+		LogUtil.error("WeChat---WxEntry--initId", pendingSearchId);
+		if (!ActivityStack.getInstance().isAppLaunched()) {
+			LogUtil.error("WeChat---appNotLaunch", pendingSearchId);
+			startActivity(new Intent(this, LoadingActivity.class));
+			finish();
 			return;
-		searching = true;
+		}
+		bringAppToFront();
+		LogUtil.error("WeChat---appLaunch", pendingSearchId);
+		// Visitors and juvenile mode discard the id; otherwise a non-empty id starts a search and
+		// an empty one closes the screen.
+		boolean searchBlocked = LoginInfoPrefs.isVisitorLogin() || Utils.isJuvenileMode();
+		pendingSearchId = "";
+		if (searchBlocked || TextUtils.isEmpty(searchId)) {
+			finish();
+		} else {
+			searchRoom(searchId, serial);
+		}
+	}
+
+	/**
+	 * Brings forward every listed task whose top activity belongs to com.alsania.ui.
+	 */
+	private void bringAppToFront() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
+		for (int i = 0; i < recentTasks.size(); i++) {
+			if (recentTasks.get(i).topActivity.getPackageName().equals("com.alsania.ui")) { // 满足条件的Activity
+				activityManager.moveTaskToFront(recentTasks.get(i).id, 0);
+			}
+		}
+	}
+
+	private void searchRoom(String searchId, int serial) {
 		HashMap<Object, Object> map = new HashMap<>();
 		// Requests 20 results starting at index 0 that match searchId; the result reaches refresh
-		// through handler under id 20010.
+		// under id 20010, through a handler that knows which message the search belongs to.
 		ServiceTask task = new ServiceTask(20010, map);
 		map.put("recordnum", 20);
 		map.put("startindex", 0);
 		map.put("keyword", searchId);
 		map.put("search", true);
-		addTask(task, this, handler);
+		addTask(task, this, new SearchHandler(serial));
 	}
 
 	@Override
@@ -329,8 +340,9 @@
 
 	@Override
 	public void finish() {
-		// Overridden so that every exit path, including those taken from callbacks, dismisses the
-		// dialog shown in onCreate.
+		// Overridden so that every exit path, including those taken from callbacks, drops a search
+		// or link still waiting and dismisses the dialog shown in onCreate.
+		requestSerial++;
 		Utils.dismissProgress(this);
 		super.finish();
 	}
